Loading greeting categories always appends to the screen's existing categories list, so reloading the screen's greetings shows every earlier category again ahead of the fresh ones. Callers need a way to ask the callback to replace what an earlier load left behind. A load that breaks part way through must not wipe out the categories already on screen. Existing callers should keep today's appending behaviour.

Today, on a successful response with a non-null data array, the loop builds one CategoryItem per entry and calls this.home.categories.add for each. It then wraps this.home.categories in a new GreetingAdapter. Nothing ever empties that list, so a second load of the same data leaves the old items in front and the grid shows each category twice. The comment above the add already says this. The callback has no way to express "this load is the whole truth", and that is the gap.

The obvious fix would be to call clear() on the list before the loop. I don't want that. The loop can throw in the middle when an entry lacks CId, Category or CategoryUrl, and then the grid keeps its old adapter. If the list had been cleared first, that adapter's backing list would suddenly hold only the partial new entries. I also considered building a separate local list and swapping it in. That would need new collection imports and would change the partial-append behaviour for existing callers. Instead I record this.home.categories.size() before the loop. Only after every entry has parsed do I drop the first `previous` entries through subList(0, previous).clear(). A failed load therefore behaves exactly as today, and a successful one leaves only the fresh entries. This probably relies on categories being a List that supports subList removal, which an ArrayList does; that still has to be checked in GreetingsHome.

The option is a new boolean field, replaceExisting, set by a new three-argument constructor. The existing two-argument constructor delegates with false. GreetingsHome constructs the callback with (this, imageBaseUrl), so that call keeps compiling and keeps appending. The comment above the add becomes false as it stands, so I reword it to say the entries stay unless replaceExisting drops them after the loop.

Edge cases: with an empty list, previous is 0 and the previous > 0 check skips the clear. When data is the string "null", the branch is skipped entirely, so even with replaceExisting the old entries and adapter stay. That fits "no new data, no new grid". If status or message does not match, nothing in the list is touched either way. A test should pin all of this down. Two successive successful loads with replaceExisting must leave only the second load's items. The same loads through the two-argument constructor must still accumulate. And a second load whose last entry lacks CategoryUrl must leave the earlier items plus the parsed prefix, with no new adapter.

Example: categories holds A and B from an earlier load, and the response data holds C and D. Today the list becomes A, B, C, D, and so it does with replaceExisting false. With replaceExisting true it becomes C, D and the new adapter shows two tiles. If D lacked CategoryUrl, both modes end with A, B, C and the previous adapter.

@@ -31,10 +31,20 @@
      * Prepended to each CategoryUrl by plain concatenation; no separator is inserted.
      */
     public final String baseUrl;
+    /**
+     * When true, entries left in categories by an earlier load are dropped once every entry of
+     * this load has parsed; a load that fails part way leaves them in place.
+     */
+    public final boolean replaceExisting;
 
     public GreetingsHomeCallback(GreetingsHome home, String baseUrl) {
+        this(home, baseUrl, false);
+    }
+
+    public GreetingsHomeCallback(GreetingsHome home, String baseUrl, boolean replaceExisting) {
         this.home = home;
         this.baseUrl = baseUrl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,6 +63,7 @@
                     // set, but the dialog is still dismissed and the method returns.
                     if (!data.equals("null")) {
                         JSONArray images = new JSONArray(data);
+                        int previous = this.home.categories.size();
                         for (int i = 0; i < images.length(); i++) {
                             // A missing CId, Category or CategoryUrl key throws mid-loop; items
                             // added before it remain in categories, and the grid gets no new
@@ -63,8 +74,12 @@
                             this.home.categoryItem.category = eachService.getString("Category");
                             this.home.categoryItem.urls = baseUrl + eachService.getString("CategoryUrl");
                             // Appends to the existing list, so entries from an earlier load stay
-                            // ahead of these.
+                            // ahead of these unless replaceExisting drops them below.
                             this.home.categories.add(this.home.categoryItem);
+                        }
+                        if (replaceExisting && previous > 0) {
+                            // Every entry parsed, so the earlier load's items can go safely.
+                            this.home.categories.subList(0, previous).clear();
                         }
                         this.home.categoryAdapter = new GreetingAdapter(this.home.context, this.home.categories);
                         this.home.gridView.setAdapter(this.home.categoryAdapter);
